During startup, any request that gets no reply at all (the app-mode check, either login, or the device list) immediately opens the "check your internet" dialog. On a phone that is still bringing up its connection, or on a flaky network, users hit that dialog for problems that would have cleared a second later, and have to tap retry themselves. The splash screen should quietly try again a couple of times, with a short and growing pause, before asking the user. Only failures with no reply at all should get these quiet retries. Server replies with an error status should behave as they do today.

The splash screen runs a chain of callbacks: startLogoAnimation, requestPermissions, checkReleaseStatus, then either checkAppMode for a signed-out user or loginWithPhone or loginWithEmail for a signed-in one, and after a login, loadDeviceList. Each of these network steps has an onFailure handler. For the app-mode call, both logins and the device list, that handler calls showInternetDialog straight away. That dialog's confirm action calls checkReleaseStatus, and its reject action finishes the activity after retryDelay.

The weak spot is that a single transport failure goes straight to the user. Retrofit calls onFailure when there is no HTTP reply at all: no route yet, DNS not ready, a dropped socket. Right after the app is launched, especially from a push when the radio may just be waking, that is often a passing state. Today the user sees a modal dialog about their connection, and sometimes a message about a VPN, when nothing is really wrong. The fix that matches what the code already does is to run the same restart the dialog's confirm runs, checkReleaseStatus, on its own a few times before showing the dialog.

I want exactly one path for a transport failure, so I introduce a private method that every startup onFailure calls instead of showInternetDialog. It keeps a counter for this launch. While the counter is below a small maximum, it increments it and posts checkReleaseStatus on the existing handler after a delay that grows with the count. Otherwise it calls showInternetDialog as before. With a base delay of 1500 ms and a maximum of 2, a launch whose first login attempt fails goes like this. Today that failure shows the dialog at once. With the new lines the counter goes from 0 to 1 and checkReleaseStatus runs again after 1500 ms. If that also fails, the counter goes to 2 and the next attempt waits 3000 ms. A third failure finds 2 < 2 false and opens the dialog. A launch where the second attempt succeeds never shows the dialog, and the user only notices a short extra pause on the splash screen.

Restarting at checkReleaseStatus rather than just repeating the one request that failed is deliberate. It is what the dialog's confirm already does, so a silent retry behaves exactly like a user tapping retry. It also re-reads AppSettings.isLoggedIn, the phone-or-email choice and the stored credentials, so I do not have to keep per-call retry logic in four places or clone Retrofit calls. Cloning the failed Call would be the other obvious route. But it would need separate handling in each callback, and for a device-list failure it would reuse a token that the new approach refreshes through a fresh login anyway.

The counter is never reset during the activity's life, and that matters. An obvious idea is to reset it whenever a request gets a reply, for example in the 200 branch of a login. But a retry after a failing device list goes back through checkReleaseStatus and logs in again. If that successful login reset the counter, a device endpoint that never answers would bounce between login and device load forever, and the user would never get the dialog or the chance to cancel. So the budget covers the whole launch. Once it is used up, every later failure, including those after the user taps retry in the dialog, opens the dialog straight away. That is what I want, because the user is now the one deciding.

Only transport failures go through the new method. The else branch in checkAppMode, which handles a reply with a status other than 200, keeps calling showInternetDialog directly. A server that answers with an error is not a passing connectivity problem, and the task asks for these cases to stay as they are. The catch blocks in loadDeviceList that handle 404, 400 and other statuses also stay untouched. The IP lookup in onCreate and saveLanguageOnServer are not part of the chain and keep their current failure handling.

The two login onFailure handlers and the one in checkAppMode wrap the dialog call in a try/catch, probably because showing a fragment dialog after the state has been saved can throw. I keep those wrappers around the new call, because it can still end in showInternetDialog. The onFailure in loadDeviceList has no wrapper today, and I leave it that way so I change no more than the task needs.

Cancellation needs care, because a posted checkReleaseStatus would otherwise run after the screen is gone. The retry is a single Runnable field that refers to checkReleaseStatus. onDestroy removes it from the handler, so a pending retry does not start network calls or show a dialog for a destroyed activity. In the new method I also call removeCallbacks before postDelayed, so at most one restart is ever queued even if two failures arrive close together. I skip the silent retry when isFinishing() is true and fall through to the old behaviour instead, so a screen that is already closing does not schedule new work. The handler was created on the main thread, and Retrofit delivers callbacks on the main thread on Android, probably through its default executor. So the counter is only ever touched from one thread and needs no synchronisation.

Some comments become false and have to change. The header comment says network failures open a retry dialog that restarts at checkReleaseStatus. Now they first restart there on their own a limited number of times. The comment above getUserDevices says a transport failure offers a retry. The comment on the handler field says postDelayed runs finish() on the main thread. It now also runs the automatic retries, and I name that there too.

Nothing that other code relies on changes. getViewPager stays as it is, so the fragment that moves the pager through the host activity is unaffected. Starting SplashActivity by intent, as the profile screen does, still leads into the same chain. No stored setting, request parameter or endpoint changes, and the dialog's texts and buttons stay the same.

One edge case is worth spelling out. A signed-out user whose app-mode request fails gets the same two quiet retries. Each retry calls AppSettings.setStartupFlag with false again, which is harmless because that value is already false. A signed-in user whose login fails twice and then succeeds, and whose device list then fails, has already used the budget, so that device failure opens the dialog straight away. I accept that. The alternative is the endless loop described above.

A test should use a fake ApiClient whose calls fail at transport level. The first failure should lead to checkReleaseStatus after 1500 ms and the second after 3000 ms. The third should show the dialog without another scheduled run. A getAppMode reply with status 500 should show the dialog at once, with no retry. Destroying the activity while a retry is pending should mean checkReleaseStatus never runs. After the budget is used, tapping retry in the dialog and failing again should show the dialog immediately.

@@ -6,8 +6,8 @@
  * extras, reads the advertising ID in the background and sends the saved language to the server.
  * Control runs through chained callbacks: startLogoAnimation, requestPermissions,
  * checkReleaseStatus, then checkAppMode or a login method, then loadDeviceList. Network failures
- * open a retry dialog that restarts at checkReleaseStatus, and a refused login wipes the stored
- * user data.
+ * first restart at checkReleaseStatus on their own a limited number of times, then open a retry
+ * dialog that restarts there as well, and a refused login wipes the stored user data.
  */
 package com.project.xenotictracker.view.activity;
 
@@ -126,9 +126,26 @@
     private final int splashDelay = 200;//ms
     /**
      * Created while the activity is constructed on the main thread, so postDelayed runs finish()
-     * on that thread.
+     * and the automatic startup retries on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Silent retries already made during this launch. It is never reset, so the whole startup
+     * chain shares one budget.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Transport failures retried without asking before the internet dialog is shown.
+     */
+    private final int maxAutoRetries = 2;
+    /**
+     * Base delay in ms of a silent retry; the n-th retry waits n times this long.
+     */
+    private final int autoRetryDelay = 1500;
+    /**
+     * Posted on the handler for a silent retry and removed again in onDestroy.
+     */
+    private final Runnable autoRetryRunnable = this::checkReleaseStatus;
     /**
      * Empty until the IP lookup succeeds; on a 403 reply it becomes "IR", and a parse failure
      * leaves it empty.
@@ -234,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting on the handler must not start requests for a destroyed screen.
+        handler.removeCallbacks(autoRetryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -266,6 +285,25 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a startup request that got no reply at all. The first maxAutoRetries failures of
+     * this launch restart at checkReleaseStatus after a growing delay without asking the user;
+     * after that every failure opens the internet dialog at once. The count is never reset,
+     * because a successful login followed by a failing device load would otherwise keep retrying
+     * without the dialog ever appearing.
+     */
+    private void onStartupRequestFailed() {
+        if (autoRetryCount < maxAutoRetries && !isFinishing()) {
+            autoRetryCount++;
+            // Drops a retry that is still pending so that only one restart is ever queued.
+            handler.removeCallbacks(autoRetryRunnable);
+            // The first retry waits autoRetryDelay, the second twice as long.
+            handler.postDelayed(autoRetryRunnable, (long) autoRetryDelay * autoRetryCount);
+        } else {
+            showInternetDialog();
+        }
     }
 
     // Method to show internet dialog
@@ -310,13 +348,13 @@
         // call. An empty table throws here, and the calling login callback catches that and resets
         // app data.
         Integer userId = UserInfoModel.getAll(App.getAppContext()).get(0).getPkId();
-        // A transport failure offers a retry. An unparseable reply, including a null body from an
-        // error status, falls into the catch block below, where the status code chooses the
-        // recovery.
+        // A transport failure is retried silently a limited number of times and then offers a
+        // retry. An unparseable reply, including a null body from an error status, falls into the
+        // catch block below, where the status code chooses the recovery.
         ApiClient.getInstance().getUserDevices(userId, AppSettings.getToken(this)).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showInternetDialog();
+                onStartupRequestFailed();
             }
 
             @Override
@@ -543,7 +581,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 try {
-                    showInternetDialog();
+                    onStartupRequestFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -658,7 +696,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 try {
-                    showInternetDialog();
+                    onStartupRequestFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -704,7 +742,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         try {
-                            showInternetDialog();
+                            onStartupRequestFailed();
                         } catch (Exception e) {
 
                         }
